On Android 8.1 (API 27) every app-ops call in this class fails with "not Supported": listing packages for ops, setting a mode, and reading values from the returned entries. Android 8.0 and Android 9 on either side are accepted and handled identically. Treat 8.1 the same way as those two releases. Releases before 8.0 must still be refused with the same exception and message, and the routing on Android 9 and later must not change. The version rule is also repeated in every method, which is how this gap spreads, so it should be stated only once.

Each operation here picks between three outcomes: go through AppOpsManagerWrapper, reach AppOpsManager by reflection, or throw AppException with "not Supported". The choice depends on Build.VERSION.SDK_INT and, from Q upwards, on AshmemSupport.isSupported(). Every method spells that choice out for itself, so the same long conditions appear again and again.

The conditions have a hole. The wrapper branch needs SDK_INT at or above Q, which is 29. The first reflective branch takes Q and above when isSupported() is false, or exactly P, which is 28. The second takes exactly O, which is 26. API 27, O_MR1, matches none of them and lands in the final else, which throws. The equality test against O is the cause: it reads as "the Oreo case" but covers only the first of the two Oreo releases.

Nothing in the code suggests 8.1 is excluded on purpose. The branch for O and the branch for P contain the same statements in every method: the same lookup, the same arguments, the same cast. If one reflective path serves the release before 8.1 and the release after it, the sensible reading is that 8.1 belongs on that path too, and that it was simply forgotten.

Take setMode with code 63, uid 10123, package "com.example.app" and mode 1 on API 27. At present 27 >= 29 is false, so the wrapper branch is skipped. The next condition is false as well, because 27 is neither at least 29 nor equal to 28. Then 27 == 26 is false, and the call ends in AppException("not Supported"). With the new rule, usesWrapper() returns false, requireReflectionSupport() finds that 27 < 26 is false and returns, and setMode is looked up and invoked on AppOpsManager with those four values.

The same call on API 25 shows the other edge. Today it fails every condition and throws "not Supported". Under the new rule usesWrapper() is false, 25 < 26 is true, and the same exception type with the same text is thrown before any method lookup takes place. So the lower bound stays exactly where it is.

The smallest fix would be to add "or O_MR1" to each O condition. I decide against it because it would have to be done seven times, would leave two identical bodies side by side in each method, and would make the conditions longer still. The gap exists because the rule is copied and each copy lists releases one at a time; adding one more release to every copy keeps that arrangement.

Instead I split the rule into the two questions it really asks. usesWrapper() answers whether the call goes through the wrapper, with the same expression the methods use now. requireReflectionSupport() guards everything else and refuses releases below O. Once the wrapper case is out of the way, the remaining accepted releases are simply "O or newer", so a single lower bound replaces the list of equalities.

It is worth checking that this bound admits nothing beyond 27. Below 26 is refused, as before. 26 and 28 are accepted, as before. From 29 up, the wrapper is used when isSupported() is true, and reflection is used when it is false, which is what the present pair of conditions says. That leaves 27 as the only level whose result changes.

I consider having the guard return a boolean and leaving each method its own else with the throw. That would still repeat the exception and its message in seven places. Letting the guard throw puts the message in one spot, and the methods read straight down: wrapper first, guard next, reflection last. AppException is already thrown from these methods with no throws clause, so moving it into a helper needs no change to any signature.

The methods differ a little in shape, and I keep that. The getters return early from the wrapper case, so after the guard they need just one lookup and one return. setMode gains an explicit return after the wrapper call so that it does not run on into the reflective part. getPackagesForOps and getOpEntries fill a list and return it at the end, so they keep an if/else, with the guard as the first statement of the else.

In getOpEntries the two reflective branches are the same text, including the arguments to findMethod, so I keep one of them exactly as it stands. What that method does on 8.1 is therefore whatever it already does on 8.0 and 9, no more and no less. The aim here is equal treatment of the three releases, and I leave the lookup itself alone.

The static initializer asks the wrapper question too before it assigns the op codes. I point it at usesWrapper() so that the expression exists only once; the assignments in both branches stay untouched. Calling a static method from the initializer is safe here, because the helper reads nothing but the platform version and AshmemSupport and does not depend on any field of this class being set already.

Both helpers are private and static on the outer class. The nested entry classes can call them directly, and the public surface does not grow. One small side effect is that on Q and above with isSupported() returning false, the present code asks isSupported() twice per call and the new code asks once. I expect it to be a plain query, so the result should be the same, though that is still worth confirming in AshmemSupport.

A test should pin the decision across levels 25, 26, 27, 28 and 29, the last with isSupported() both true and false. For 27 it should assert that setMode and getPackagesForOps reach AppOpsManager, and that getMode, getOp, getPackageName and getUid return the values held by the platform objects. For 25 it should assert AppException with "not Supported" from the same operations. The case at 29 with support present should confirm that setMode calls the wrapper only, since a missing return there would apply the mode a second time through reflection.

@@ -22,7 +22,7 @@
     public static int opRunInBackground;
 
     static {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isSupported()) {
+        if (usesWrapper()) {
             opFirst = 15;
             opSecond = 14;
             opThird = 20;
@@ -36,16 +36,35 @@
         }
     }
 
+    /**
+     * Tells whether calls go through {@link AppOpsManagerWrapper}. When they do not,
+     * {@link AppOpsManager} is reached by reflection, see {@link #requireReflectionSupport()}.
+     */
+    private static boolean usesWrapper() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isSupported();
+    }
+
+    /**
+     * Guards the reflective calls. They serve every release from Android 8.0 on,
+     * 8.1 included; anything older is refused.
+     */
+    private static void requireReflectionSupport() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            throw new AppException("not Supported");
+        }
+    }
+
     public static List<AppOpsPackageOps> getPackagesForOps(AppOpsManager am, int[] ops) {
         List<AppOpsPackageOps> appOpsPackageOpsList = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isSupported()) {
+        if (usesWrapper()) {
             List<AppOpsManagerWrapper.PackageOpsWrapper> packageOpsWrapperList = (List) AppOpsManagerWrapper.getPackagesForOps(am, ops);
             if (packageOpsWrapperList != null) {
                 for (AppOpsManagerWrapper.PackageOpsWrapper item : packageOpsWrapperList) {
                     appOpsPackageOpsList.add(new AppOpsPackageOps(item));
                 }
             }
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AshmemSupport.isSupported()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+        } else {
+            requireReflectionSupport();
             Method method = ReflectMethods.findMethodByParams(AppOpsManager.class, "getPackagesForOps", int[].class);
             List<Object> packageOpsList = (List) ReflectMethods.invokeWithArgs(method, am, new Object[]{ops});
             if (packageOpsList != null) {
@@ -53,32 +72,18 @@
                     appOpsPackageOpsList.add(new AppOpsPackageOps(item));
                 }
             }
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            Method method = ReflectMethods.findMethodByParams(AppOpsManager.class, "getPackagesForOps", int[].class);
-            List<Object> packageOpsList = (List) ReflectMethods.invokeWithArgs(method, am, new Object[]{ops});
-            if (packageOpsList != null) {
-                for (Object item : packageOpsList) {
-                    appOpsPackageOpsList.add(new AppOpsPackageOps(item));
-                }
-            }
-        } else {
-            throw new AppException("not Supported");
         }
         return appOpsPackageOpsList;
     }
 
     public static void setMode(AppOpsManager appOpsManager, int code, int uid, String packageName, int mode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isSupported()) {
+        if (usesWrapper()) {
             AppOpsManagerWrapper.setMode(appOpsManager, code, uid, packageName, mode);
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AshmemSupport.isSupported()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-            Method method = ReflectMethods.findMethodByParams(AppOpsManager.class, "setMode", Integer.TYPE, Integer.TYPE, String.class, Integer.TYPE);
-            ReflectMethods.invokeWithArgs(method, appOpsManager, Integer.valueOf(code), Integer.valueOf(uid), packageName, Integer.valueOf(mode));
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            Method method = ReflectMethods.findMethodByParams(AppOpsManager.class, "setMode", Integer.TYPE, Integer.TYPE, String.class, Integer.TYPE);
-            ReflectMethods.invokeWithArgs(method, appOpsManager, Integer.valueOf(code), Integer.valueOf(uid), packageName, Integer.valueOf(mode));
-        } else {
-            throw new AppException("not Supported");
+            return;
         }
+        requireReflectionSupport();
+        Method method = ReflectMethods.findMethodByParams(AppOpsManager.class, "setMode", Integer.TYPE, Integer.TYPE, String.class, Integer.TYPE);
+        ReflectMethods.invokeWithArgs(method, appOpsManager, Integer.valueOf(code), Integer.valueOf(uid), packageName, Integer.valueOf(mode));
     }
 
     public static final class AppOpsOpEntry {
@@ -95,33 +100,21 @@
         }
 
         public int getMode() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isSupported()) {
+            if (usesWrapper()) {
                 return this.wrapper.getMode();
             }
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AshmemSupport.isSupported()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                Method method = ReflectMethods.findMethod(this.opEntryClass, "getMode");
-                return ((Integer) ReflectMethods.invokeNoArgs(method, this.target)).intValue();
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                Method method = ReflectMethods.findMethod(this.opEntryClass, "getMode");
-                return ((Integer) ReflectMethods.invokeNoArgs(method, this.target)).intValue();
-            } else {
-                throw new AppException("not Supported");
-            }
+            requireReflectionSupport();
+            Method method = ReflectMethods.findMethod(this.opEntryClass, "getMode");
+            return ((Integer) ReflectMethods.invokeNoArgs(method, this.target)).intValue();
         }
 
         public int getOp() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isSupported()) {
+            if (usesWrapper()) {
                 return this.wrapper.getOp();
             }
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AshmemSupport.isSupported()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                Method method = ReflectMethods.findMethod(this.opEntryClass, "getOp");
-                return ((Integer) ReflectMethods.invokeNoArgs(method, this.target)).intValue();
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                Method method = ReflectMethods.findMethod(this.opEntryClass, "getOp");
-                return ((Integer) ReflectMethods.invokeNoArgs(method, this.target)).intValue();
-            } else {
-                throw new AppException("not Supported");
-            }
+            requireReflectionSupport();
+            Method method = ReflectMethods.findMethod(this.opEntryClass, "getOp");
+            return ((Integer) ReflectMethods.invokeNoArgs(method, this.target)).intValue();
         }
     }
 
@@ -140,57 +133,38 @@
 
         public List<AppOpsOpEntry> getOpEntries() {
             List list = new ArrayList();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isSupported()) {
+            if (usesWrapper()) {
                 List<AppOpsManagerWrapper.OpEntryWrapper> opEntryWrapperList = (List) this.wrapper.getOps();
                 for (AppOpsManagerWrapper.OpEntryWrapper opEntryWrapper : opEntryWrapperList) {
                     list.add(new AppOpsOpEntry(opEntryWrapper));
                 }
-            } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AshmemSupport.isSupported()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+            } else {
+                requireReflectionSupport();
                 Method method = ReflectMethods.findMethod(this.packageOpsClass, "");
                 List<Object> opEntryList = (List) ReflectMethods.invokeNoArgs(method, this.target);
                 for (Object item : opEntryList) {
                     list.add(new AppOpsOpEntry(item));
                 }
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                Method method = ReflectMethods.findMethod(this.packageOpsClass, "");
-                List<Object> opEntryList = (List) ReflectMethods.invokeNoArgs(method, this.target);
-                for (Object item : opEntryList) {
-                    list.add(new AppOpsOpEntry(item));
-                }
-            } else {
-                throw new AppException("not Supported");
             }
             return list;
         }
 
         public String getPackageName() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isSupported()) {
+            if (usesWrapper()) {
                 return this.wrapper.getPackageName();
             }
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AshmemSupport.isSupported()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                Method method = ReflectMethods.findMethod(this.packageOpsClass, "getPackageName");
-                return (String) ReflectMethods.invokeNoArgs(method, this.target);
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                Method method = ReflectMethods.findMethod(this.packageOpsClass, "getPackageName");
-                return (String) ReflectMethods.invokeNoArgs(method, this.target);
-            } else {
-                throw new AppException("not Supported");
-            }
+            requireReflectionSupport();
+            Method method = ReflectMethods.findMethod(this.packageOpsClass, "getPackageName");
+            return (String) ReflectMethods.invokeNoArgs(method, this.target);
         }
 
         public int getUid() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isSupported()) {
+            if (usesWrapper()) {
                 return this.wrapper.getUid();
             }
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AshmemSupport.isSupported()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                Method method = ReflectMethods.findMethod(this.packageOpsClass, "getUid");
-                return ((Integer) ReflectMethods.invokeNoArgs(method, this.target)).intValue();
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                Method method = ReflectMethods.findMethod(this.packageOpsClass, "getUid");
-                return ((Integer) ReflectMethods.invokeNoArgs(method, this.target)).intValue();
-            } else {
-                throw new AppException("not Supported");
-            }
+            requireReflectionSupport();
+            Method method = ReflectMethods.findMethod(this.packageOpsClass, "getUid");
+            return ((Integer) ReflectMethods.invokeNoArgs(method, this.target)).intValue();
         }
     }
 }
